When Android rebuilds the registration screen, for example after a rotation, the screen forgets what had happened on it. The agreement counts as accepted again even if it had been turned off, the time of the last submission goes back to zero, and whether the number counts as filled in is worked out from scratch. A repeated tap just after a rotation can therefore pass as a first one, and the register button can come up in the wrong state. A rebuilt screen should carry on from where the user left it. A first launch must behave as it does today.

Three pieces of state decide how this screen treats the register button: agreementChecked, numberPrefilled and lastPressTime. All three are plain instance fields with initial values, true, false and 0. onCreate receives savedInstanceState but only passes it to super, and it never reads anything back from it. When the platform destroys the activity and creates a new one for the same task, the new object starts from those initial values, whatever the old one held.

The agreement flag is the easiest to see. Its documentation says the button is enabled only when it and numberPrefilled are both true. Its initial value is true, so a rebuilt screen always treats the agreement as accepted. Nothing in the lines I am touching sets it to false, so that presumably happens in another class of the package, which the package-private access allows. If it does, a rotation silently undoes the user's choice.

The submission time matters for a different reason. The comment on handleRepeatClick promises that a second tap within six seconds is not sent again, and RegisterSubmitClickListener is what calls that method. I infer from the name that lastPressTime is what that listener compares against, which still has to be checked. With the field back at 0, the previous tap looks as if it happened at the very start of the clock, so the promise holds only while the same activity object is alive.

Take a tap recorded as lastPressTime 1700000000000, a rotation, and another tap 2000 milliseconds later. Under the present lines the new activity holds 0, so the gap comes out as 1700000002000, far beyond six seconds, and the tap looks like a first one. If the old value is carried over, the gap is 2000 and the tap falls inside the window. Likewise, with agreementChecked false before the rotation, the present lines give true afterwards, while the restored flag stays false and updateRegisterButton leaves the button disabled.

The natural place for this is the saved instance state. I override onSaveInstanceState, call super first so the views keep saving their own contents, and put the three values under private keys. Making the fields static would also survive a rotation, but it would leak one visit's state into the next and would be lost when the process dies. Persistent storage would be wrong in the other direction, because a fresh launch ought to start clean. Asking for the activity not to be rebuilt on rotation would cover only that one cause, and it would not help when the system reclaims the process.

Order within onCreate is the delicate part. The existing comment there says initViews sets numberPrefilled, so restoring before it would let the start-up logic overwrite the saved value. I therefore restore after initViews and bindListeners, and just before updateRegisterButton, so the first button state already reflects the saved flags. The comment above that call has to mention the new dependency as well, since moving the restore below it would bring back the wrong initial state without any error.

The platform restores the text of the input fields after onCreate, in its own restore step. PhoneNumberTextWatcher and PasswordTextWatcher both call updateRegisterButton, so they may refresh the button again once the text comes back. That fits with this approach: they then start from the saved flags instead of the defaults, and if a watcher recomputes numberPrefilled, it probably does so from the same text the user had typed. I do not save the phone number or the password myself, because the views already have their own mechanism and a second copy would only create a conflict over which one wins.

A null bundle means a first launch, so the restore step returns at once and every field keeps what it had. When a bundle exists but lacks a key, I pass the current field value as the default, so a missing entry leaves the field alone and does not force false or 0. The time is stored exactly as found, without converting or refreshing it. Restarting the six seconds on each rotation would block the user for longer than the comment promises.

Some comments stop being accurate once values are carried over. "Starts true" is right only for a first launch, and so is the example saying that numberPrefilled is false when no number extra is given. I qualify both, and I note at handleRepeatClick and in the class header that the state outlives a rebuild. The field names and the existing method signatures stay as they are, because the listener and watcher classes call into this activity.

A test should recreate the activity with agreementChecked false and a non-zero lastPressTime, then check that both come back unchanged and that the register button is not clickable. A second case should recreate it with both flags true and expect a clickable button, provided the phone text is a complete number so that the watcher agrees. A third should launch with no saved state and confirm that agreementChecked is true and lastPressTime is 0. An emulator that does not keep activities alive is useful for checking the same path by hand, including a quick second tap after returning to the screen.

@@ -3,7 +3,9 @@
  * up the action bar, finds the views and attaches listener classes that each receive this
  * activity. It then sets the register button state from agreementChecked and numberPrefilled. The
  * phone field is filled from the number extra when one is given. Back opens LddMainActivity when
- * the yindaoregist extra was 1, and otherwise calls goBack.
+ * the yindaoregist extra was 1, and otherwise calls goBack. The agreement flag, the prefilled flag
+ * and the time of the last submission are kept in the instance state, so a screen that Android
+ * rebuilds carries on from where it was.
  */
 package com.android.liduoduo.activity;
 
@@ -40,8 +42,17 @@
 	Dialog dialog;
 	String pendingText;
 	Toast toast;
+	/**
+	 * Time of the last submission, 0 before the first one. It is saved and restored as it stands,
+	 * so a rebuilt screen does not restart the waiting time.
+	 */
 	long lastPressTime = 0;
 	boolean numberPrefilled = false;//号码是否已经填充了
+
+	// Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+	private static final String STATE_AGREEMENT_CHECKED = "regist_agreement_checked";
+	private static final String STATE_NUMBER_PREFILLED = "regist_number_prefilled";
+	private static final String STATE_LAST_PRESS_TIME = "regist_last_press_time";
 
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.et_registerphone_new);// 手机号码输入框
@@ -84,12 +95,12 @@
 	}
 
     /**
-     * Starts true. The register button is enabled only when this flag and numberPrefilled are both
-     * true.
+     * Starts true on a first launch; a rebuilt screen takes back the saved value. The register
+     * button is enabled only when this flag and numberPrefilled are both true.
      */
     boolean agreementChecked = true;
 	/**
-	 * Example: with no number extra, numberPrefilled is false, so the button gets the
+	 * Example: on a first launch with no number extra, numberPrefilled is false, so the button gets the
 	 * new_logbt_shape_style background and the logbttext colour, and it is neither focusable nor
 	 * clickable.
 	 */
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * A second tap within six seconds is not sent again; the user is told so.
+	 * A second tap within six seconds is not sent again; the user is told so. lastPressTime is
+	 * kept when the screen is rebuilt, so a rotation between the two taps does not reset it.
 	 */
 	final void handleRepeatClick() {
 		// Uses the context field assigned in onCreate, so it needs onCreate to have run.
@@ -163,10 +175,39 @@
 		initActionBar();
 		initViews();
 		bindListeners();
-		// Must run after initViews, which sets numberPrefilled, and after the buttons are
-		// found.
+		// Must run after initViews, which sets numberPrefilled from the number extra; the saved
+		// value has to win over that one.
+		restoreFormState(savedInstanceState);
+		// Must run after restoreFormState, so that the button shows the restored flags, and after
+		// the buttons are found.
 		updateRegisterButton();
 		com.stats.agent.Analytics.onEvent(this,"RegisterPV");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the text of the input fields, so only the flags and the time are
+		// added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+		outState.putBoolean(STATE_NUMBER_PREFILLED, numberPrefilled);
+		outState.putLong(STATE_LAST_PRESS_TIME, lastPressTime);
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState. On a first launch the bundle is null
+	 * and every field keeps its value; a missing key leaves its field alone too.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		agreementChecked = savedInstanceState.getBoolean(
+				STATE_AGREEMENT_CHECKED, agreementChecked);
+		numberPrefilled = savedInstanceState.getBoolean(
+				STATE_NUMBER_PREFILLED, numberPrefilled);
+		lastPressTime = savedInstanceState.getLong(
+				STATE_LAST_PRESS_TIME, lastPressTime);
 	}
 
 	int guideRegist;
